The thumbnail grid trusts whichever reply comes back last. When one fetch is still waiting and another starts (a swipe or Reload during a next-page load, a new search from the settings screen, or the reload on resume), the older reply is still applied. It can clear the list for a reload it does not belong to, add a stale page after the reloaded one, reset the page counter, or show the next-page button while the newer request is still loading. Only the reply to the most recent request should change the grid, the page and the loading state.

Both fetch methods set `loading`, optionally reset `pageIndex` and `noMoreResults` when `reloading` is set, and enqueue an anonymous callback. That callback reads the shared `reloading` field at the moment the reply arrives, not when the request was sent. If `reloading` is true then, a non-FAILED reply clears `MainActivity.searchThumbnailItems`, sets `pageIndex` to 0 and appends its rows. Any successful HTTP reply then sets `reloading` back to false. Nothing ties a reply to the request that produced it, so two requests in flight at once share one set of flags.

That overlap really happens. The scroll listener hides the next-page button while `loading` is true, but the other entry points do not check `loading`. The swipe handler `refresh`, the Reload button, `onActivityResult` after the search settings screen, and the `REGIST_RELOAD` path in `onResume` each start a fetch regardless. Retrofit callbacks run in whatever order the server answers.

Take a concrete case. Twelve items are on screen, the user has tapped the next-page button so page 1 is pending, and then the user swipes. `refresh` sets `reloading` and asks for page 0. If the page-1 reply arrives first, it sees `reloading` true: it clears the list, sets `pageIndex` to 0, appends page 1's rows, sets `reloading` false, and `appendResults` sets `loading` false. When the page-0 reply arrives, `reloading` is already false, so page 0 is appended after page 1. The grid ends up with two pages in the wrong order and `pageIndex` at 0, so the next tap fetches page 1 again and duplicates it. In the window between the two replies, `loading` is false while a request is still out, so the button can reappear.

The fix I want is a sequence number. A new `requestSerial` field is incremented by each fetch just before it enqueues, and the callback keeps that value in a local. A reply whose serial no longer matches `requestSerial` belongs to a superseded request and is ignored. It does not touch the list, `pageIndex`, `loading`, `reloading`, the progress dialog or the swipe layout. In the example, the page-1 reply carries serial 2 while `requestSerial` is 3, so it is dropped. The page-0 reply then replaces the list with its twelve rows and leaves `pageIndex` at 0, which is the result a reload is meant to give.

I also capture `reloading` into a `replacing` local next to the serial, and read that local where the callback decides whether to clear. With stale replies dropped this is not strictly needed, because every place that sets `reloading` starts a fetch right away. Capturing it still states plainly that the decision belongs to the request. The current HTTP-error behaviour is kept. On an error status `reloading` stays set, so the next fetch again starts at page 0, captures `replacing` as true, and its successful reply still replaces the list, just as the existing comment says.

Cancelling the older Retrofit call is the other approach the code suggests. It would not remove the need for the serial. Retrofit reports a cancelled call through `onFailure`, so that path would show the generic error dialog unless it were filtered anyway. A request that already reached the server may also have been processed there. So I keep the calls running and only decide whether their answers count. I also leave the two callbacks separate rather than merging them into one class. Their FAILED handling differs: only `thumbnailSearch` has the GERROR branch and the search-point flag. The sequencing fits into each callback with a handful of lines.

The search-point flag needs care. Today any non-FAILED reply to `thumbnailSearch` sets `hasSearchPoint` to false, provided the view still exists, whether or not that reply is later overwritten. If I simply dropped superseded search replies, a search that succeeded on the server but was overtaken by a newer request that then failed would leave `hasSearchPoint` true, and the next request would send the gold again. That would change what goes to the server. So the superseded branch of the search callback still parses a successful body. When the view is present and the first row does not start with FAILED, it clears `hasSearchPoint` exactly as the current code would, and then returns without touching anything else. GERROR replies start with FAILED and stay excluded, as before.

Failures need the same treatment. Both `onFailure` handlers currently return only when the view is gone. Otherwise they re-enable swipe and show the error dialog. For a superseded request this would pop an error about a request the user has already replaced, and it would re-enable swipe while a refresh is still pending. So both handlers now return when the serial is stale or the view is gone. In `fetchNearbyThumbnails` the existing comment names that condition, and I extend it. In `searchThumbnails` the check sits directly under the log call.

The early `getView() == null` branch still sets `loading` to false, but now only for the latest request. A stale reply that arrives after the view is gone no longer clears `loading` underneath a newer fetch. When the newer reply arrives it either runs `appendResults` or takes the same branch. Either way `loading` ends in the state that matches the request the user is actually waiting for. Keeping `loading` true until the current reply arrives also keeps the next-page button hidden for the whole time a request is outstanding.

The `onResume` reload path empties the list itself and then calls `searchThumbnails`, usually with `reloading` false. Before, a page reply still pending from earlier would be appended to that emptied list. Now the fresh call takes a new serial, so the old reply is dropped. A nearby fetch started under REGIST_CD 1 is superseded in the same way, because both fetch methods share `requestSerial`. `onActivityResult` sets `reloading` and searches, and its reply now wins over anything sent before it.

Several comments need to match the new behaviour. The class header should say that only the latest fetch's reply is applied. The `loading` and `reloading` docs should describe clearing by the latest reply and the per-request capture. `refresh` should say that swipe comes back with the reply to this fetch or to a later fetch that supersedes it, because a stale reply no longer re-enables it. The `onResume` comment should note that the new fetch supersedes pending requests. The "Clearing only after a good reply" comment should say the flag is read as it stood when the request was sent.

Some edge cases stay as they are. Replies arrive on the main thread, so the field needs no synchronisation. An `int` counter will not realistically wrap. A serial match with `replacing` false and an empty page still resets `pageIndex` and sets `noMoreResults` in `appendResults`, unchanged. FAILED replies to the current request still show their message and leave the list alone. `reportUser` is separate from the grid fetches and keeps its own callback.

A test should drive the fragment with a fake API whose calls can be completed in any order. The first case has page 1 pending, then a reload, with the page-1 reply completed before page 0. It checks that the list holds only page 0's rows, that `pageIndex` is 0, and that `loading` stays true until the page-0 reply arrives. A second case lets a superseded `thumbnailSearch` reply succeed while the newer one returns an HTTP error, and checks that `hasSearchPoint` is false and that no error dialog comes from the stale request. A third case completes a stale request with a network failure and checks that swipe stays disabled during a pending refresh.

@@ -5,8 +5,10 @@
  * and any other value uses thumbnailSearch with the stored search filters. pageIndex, loading,
  * reloading and noMoreResults are shared by the fetch methods, their callbacks and the scroll
  * listener. Together they decide which page is asked for, whether a reply replaces or extends the
- * list, and when the next-page button appears. Tapping a cell opens a profile, or a report dialog
- * when REGIST_CD is 1.
+ * list, and when the next-page button appears. Each fetch supersedes any request still pending,
+ * and only the reply to the latest one is applied, so a slow earlier reply can no longer clear, or
+ * be appended after, the results of a later request. Tapping a cell opens a profile, or a report
+ * dialog when REGIST_CD is 1.
  */
 package renbedor.hiroba;
 
@@ -87,14 +89,22 @@
   private boolean hasSearchPoint = false;
   /**
    * True from the start of a fetch, and it keeps the next-page button hidden. It is cleared only
-   * in appendResults or when a reply arrives after the view is gone.
+   * in appendResults or when the latest fetch's reply arrives after the view is gone, so a reply
+   * to a superseded request cannot clear it while the newer one is still pending.
    */
   private boolean loading = false;
   /**
-   * Marks the pending fetch as a restart from page 0. A non-FAILED reply clears the shared list
-   * before appending, and any successful HTTP reply resets the flag.
+   * Marks the next fetch as a restart from page 0. Each request keeps the value it was sent with,
+   * and a non-FAILED reply to a request sent while it was set clears the shared list before
+   * appending. Any successful HTTP reply to the latest fetch resets the flag.
    */
   private boolean reloading = false;
+  /**
+   * Serial of the latest fetch. Both fetch methods take the next value as they send, and a reply
+   * whose request carried an older value is dropped, so only the most recent request can change
+   * the list, the page, the loading and reloading flags, the progress dialog or the swipe state.
+   */
+  private int requestSerial = 0;
   /**
    * Choice in the report dialog; it is reset to 0 on each showing, so the first item starts
    * selected.
@@ -106,8 +116,9 @@
   private int targetUserId;
 
   /**
-   * Swipe handler: it disables further swipes until a reply callback enables them again, then
-   * fetches page 0 from whichever endpoint REGIST_CD selects.
+   * Swipe handler: it disables further swipes until the reply to this fetch, or to a later fetch
+   * that supersedes it, enables them again, then fetches page 0 from whichever endpoint REGIST_CD
+   * selects.
    */
   private void refresh() {
     swipeRefreshLayout.setEnabled(false);
@@ -192,9 +203,16 @@
                       pageIndex
     );
 
+    // This request takes the next serial, which supersedes any reply still pending, and keeps the
+    // reloading flag it was sent with.
+    final int serial = ++requestSerial;
+    final boolean replacing = reloading;
+
     call.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
+        // A reply to a superseded request changes nothing.
+        if (serial != requestSerial) return;
         // A reply after the view is gone is dropped; the next page can still be asked for.
         if (getView() == null) {
           loading = false;
@@ -221,8 +239,8 @@
             );
           } else {
             // Clearing only after a good reply keeps the old items on screen while a reload is
-            // pending, or if it fails.
-            if (reloading) {
+            // pending, or if it fails. The flag is read as it stood when this request was sent.
+            if (replacing) {
               MainActivity.searchThumbnailItems.clear();
               pageIndex = 0;
             }
@@ -245,8 +263,8 @@
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         AppLog.debugWithTag("onFailure", " Throwable " + t.toString());
-        // Nothing is shown once the view is gone.
-        if (getView() == null) return;
+        // Nothing is shown for a superseded request or once the view is gone.
+        if (serial != requestSerial || getView() == null) return;
 
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setEnabled(true);
@@ -315,9 +333,25 @@
                       pageIndex
     );
 
+    // This request takes the next serial, which supersedes any reply still pending, and keeps the
+    // reloading flag it was sent with.
+    final int serial = ++requestSerial;
+    final boolean replacing = reloading;
+
     call.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
+        // A reply to a superseded request changes nothing on screen. The server has still answered
+        // it, so a reply that is not FAILED uses up the search point just as it did before.
+        if (serial != requestSerial) {
+          if (getView() != null && response.isSuccessful()) {
+            ArrayList<ArrayList<String>> staleRows = AppUtils.parseTabRows(response.body());
+            if (staleRows.size() == 0 || !staleRows.get(0).get(0).equals("FAILED")) {
+              hasSearchPoint = false;
+            }
+          }
+          return;
+        }
         // A reply after the view is gone is dropped; the next page can still be asked for.
         if (getView() == null) {
           loading = false;
@@ -352,7 +386,7 @@
             // Any reply that is not FAILED uses up the search point, so later pages and reloads
             // send gold 0.
             hasSearchPoint = false;
-            if (reloading) {
+            if (replacing) {
               MainActivity.searchThumbnailItems.clear();
               pageIndex = 0;
             }
@@ -374,7 +408,7 @@
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         AppLog.debugWithTag("onFailure", " Throwable " + t.toString());
-        if (getView() == null) return;
+        if (serial != requestSerial || getView() == null) return;
 
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setEnabled(true);
@@ -648,7 +682,8 @@
     ((MainActivity)getActivity()).highlightNavButton(R.id.btnNavSearch);
 
     // A REGIST_RELOAD of 1 is consumed by resetting it to 0, then the list is emptied and page 0
-    // is fetched. Unlike the other entry points, this path always calls searchThumbnails.
+    // is fetched. Unlike the other entry points, this path always calls searchThumbnails. The
+    // fetch supersedes any request still pending, so no earlier page reaches the emptied list.
     if (AppUtils.getPrefInt(appContext, "PREFS", "REGIST_RELOAD") == 1) {
       AppLog.debugWithTag(TAG, "onResume Reload");
       AppUtils.putPrefInt(appContext, "PREFS", "REGIST_RELOAD", 0);
